The queue's capacity is fixed when it is constructed. The private helper that reports the capacity is never used. A component that creates the queue with a given capacity has no way to widen or narrow the buffer while producers and consumers are running. The only option today is to swap in a new queue, which strands any blocked threads and drops queued elements. The queue should let callers read its capacity and change it at runtime. Queued elements must keep their order, producers must wake up when space appears, and shrinking must never discard data.

The class is a bounded ring buffer guarded by the object monitor. The `elements` array sets the capacity once, in the constructor. `put` waits while `usedSlots==elements.length`, and `take` waits while `usedSlots==0`. Both advance their position modulo `elements.length`. The wakeups are economical: `put` calls `notifyAll` only when the queue was empty, and `take` calls it only when the queue was full. There is a private `capacity()` that returns `elements.length`, but it is not part of the public surface, so outside code cannot even ask how large the queue is.

The need comes straight from that fixed array. The manager that owns the queue builds it once with `new SyncQueue(capacity)`. If the right buffer size changes later, it has two choices: live with the old size, or replace the whole queue. Replacing it loses whatever sits in the ring and leaves threads waiting on the old monitor. Resizing belongs inside the queue, because only the queue holds the lock that protects `putPosition`, `takePosition` and `usedSlots`.

I want a public, synchronized `setCapacity(int)` and a public `capacity()`. Making `capacity()` public and synchronized is compatible, because nothing outside the class can call it today. Synchronizing it means a caller reads `elements.length` under the same lock that a resize uses to swap the array.

Growing is easy. Under the lock I allocate a new array and copy the `usedSlots` live elements in take order, reading from `(takePosition+i)%elements.length`. Then I reset `takePosition` to 0 and set `putPosition` to `usedSlots%newCapacity`. That keeps the documented invariant, `putPosition` equals `(takePosition + usedSlots) % capacity`, true for the new array. Copying in take order instead of cloning the array as it is matters because the ring may have wrapped. Here is an example. With capacity 3, put A, B and C, take A, then put D. The array is [D,B,C], `takePosition` is 1, `putPosition` is 1 and `usedSlots` is 3. The next `put` blocks today until a consumer runs. After `setCapacity(5)`, the array is [B,C,D,null,null], `takePosition` is 0 and `putPosition` is 3. The blocked producer is woken and writes into slot 3.

Shrinking below the number of queued elements is the real question. I could reject it, or drop the overflow. Dropping data contradicts the queue's purpose. Rejecting it would push a retry loop onto every caller. The class already settles the matching cases by blocking: `put` waits for a free slot and `take` waits for data. So a shrink waits until the consumers have drained the queue down to the new size, and then copies. In the same example, `setCapacity(2)` with `usedSlots` at 3 waits. One `take` returns B; since `usedSlots` was 3, equal to the length, it calls `notifyAll`. The resize then copies C and D into a two-slot array, with `takePosition` 0 and `putPosition` `2%2`, which is 0.

Waiting to shrink brings two problems with the existing wakeups. First, `take` only notifies when the queue was full. A resizer waiting for `usedSlots` to drop to, say, 2 in a queue of 5 holding 4 elements would never be woken. I will make `take` also notify while a resize is pending. Second, producers keep filling up to the old length, so under steady production the shrink might never get its chance. While a shrink is pending, producers should stop at the smaller target. I will record the target in a private `pendingCapacity` field, which is 0 when nothing is pending. `put` will then wait against a small private `limit()` that returns the pending capacity when it is below the current length, and the length otherwise. That lets the queue drain instead of racing the resizer. The `put` loop changes from `==` to `>=`. While a shrink is pending, `usedSlots` can sit above the limit, and an equality test would let a producer through.

Two resizers could overlap, since `wait` releases the monitor. The second one would overwrite `pendingCapacity`. I serialise them: a caller first waits until `pendingCapacity` is 0, then claims it. The final `notifyAll` at the end of a resize wakes the queued resizers along with the producers. Growing never waits on the drain loop, because `usedSlots` can't exceed the old length, which is below the new one. Its pending phase is only the instant inside the synchronized block, so `limit()` never sees a growing target in a way that matters.

The new method checks its argument with the same rule as the constructor and throws `IllegalStateException` with the identical text. I considered `IllegalArgumentException`, but the constructor sets the precedent and callers probably catch what it throws, so I keep them consistent. I will update the constructor's comment to say the rule also applies later. Interrupts inside the new waits are swallowed, as in `put` and `take`, because the condition still has to be met. Changing interrupt handling is a separate concern.

The notification in `put` stays as it is. It wakes consumers when the queue was empty, and a resize never empties the queue. The `take` condition `usedSlots--==elements.length` is still right after a resize, because it reads the current array length. I leave the unsynchronized `count()` alone; its comment already warns that the value may be stale.

Other places need touching as well. The class comment should say that the capacity can change while the queue is in use and that order is kept. The comment on the `put` loop should describe the new limit. The field declarations get `pendingCapacity` with a note on what 0 means. Existing callers that only construct, put and take behave exactly as before, because `pendingCapacity` stays 0 unless `setCapacity` is called. In that case `limit()` equals `elements.length`, so `usedSlots>=limit()` means the same as the old `==` check, given `usedSlots` never exceeds the length.

A test should pin down the following. Growing a wrapped, full queue preserves take order and releases a blocked producer. Shrinking a queue holding more elements than the target blocks until enough takes happen, and then yields the remaining elements in order. A producer started during a pending shrink does not push the count back above the target. `capacity()` reports the new value afterwards. `setCapacity(0)` throws without disturbing the contents. Two concurrent shrinks both complete, one after the other.

@@ -2,6 +2,8 @@
 
 /** This class provides a mechanism for safely sharing access by producer and
  * consumer threads to a queue/stream.
+ * The capacity can be changed while the queue is in use; queued elements keep
+ * their order and are never dropped.
  */
 
 public class SyncQueue
@@ -15,7 +17,8 @@
 
  public SyncQueue(int capacity)
  {
-		// The capacity must be at least 1; zero or a negative value throws.
+		// The capacity must be at least 1; zero or a negative value throws. The same rule applies
+		// when the capacity is changed later.
 		if (capacity <= 0)
 		{
 			throw new IllegalStateException("capacity must be greater then 0");
@@ -32,17 +35,64 @@
 			return usedSlots;
    }
 
-   private int capacity()
+   public synchronized int capacity()
    {
 			return elements.length;
    }
 
 // ---
 
+ public synchronized void setCapacity(int newCapacity)
+ {
+			if (newCapacity <= 0)
+			{
+				throw new IllegalStateException("capacity must be greater then 0");
+			}
+			/* Only one resize at a time; later callers wait for their turn */
+			while (pendingCapacity!=0)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException ex)
+				{
+					/* Ignore, since the running resize has not finished yet */
+				}
+			}
+			pendingCapacity=newCapacity;
+			/* Don't exit until the queued elements fit into the new capacity */
+			while (usedSlots>newCapacity)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException ex)
+				{
+					/* Ignore, since we can't be sure the queue has drained */
+				}
+			}
+			Object [] resized=new Object[newCapacity];
+			// Copy in take order, because the ring may have wrapped around.
+			for (int i=0;i<usedSlots;i++)
+			{
+				resized[i]=elements[(takePosition+i)%elements.length];
+			}
+			elements=resized;
+			takePosition=0;
+			putPosition=usedSlots%newCapacity;
+			pendingCapacity=0;
+			/* wake up producers that may find free slots now and resizers waiting for their turn */
+			notifyAll();
+ }
+
+// ---
+
  public synchronized void put(Object x)
  {
-			/* Don't exit until there's at least one free slot */
-			while (usedSlots==elements.length)
+			/* Don't exit until there's at least one free slot below the (possibly pending) capacity */
+			while (usedSlots>=limit())
 			{
 				try
 				{
@@ -86,13 +136,20 @@
 			// takePosition follows putPosition around the ring and always stays usedSlots slots
 			// behind it.
 			takePosition=(takePosition + 1)%elements.length;
-			/* wake up waiting producers when the queue was full */
-			if (usedSlots--==elements.length) notifyAll();
+			/* wake up waiting producers when the queue was full, and a waiting resize whenever a
+			   slot is freed */
+			if (usedSlots--==elements.length || pendingCapacity!=0) notifyAll();
 			
 			return x;
  }
 
 // --- Private --------------------------------------------------------
+
+ private int limit()
+ {
+			// While a shrink is pending, producers stop at the smaller capacity so the queue can drain.
+			return (pendingCapacity!=0 && pendingCapacity<elements.length) ? pendingCapacity : elements.length;
+ }
 
  /** This array determines the capacity of the queue. */
  private Object [] elements;
@@ -103,4 +160,7 @@
   */
  private int putPosition=0,takePosition=0,usedSlots=0;
 
+ /** The capacity a running setCapacity call is moving to, or 0 when no resize is in progress. */
+ private int pendingCapacity=0;
+
 } // end class SyncQueue
